The barcode scanner is picky and fragile about the SCAN_FORMATS extra. Only QR, Code 128, Code 39, EAN-13 and "all" are understood. Tokens must match exactly, so "QR_CODE, EAN_13" silently drops EAN-13. A list with no recognised token leaves the camera running with nothing being decoded. Combining "all" with a named format probably narrows the scan instead of widening it.

The scanner should:
- accept every format the detector supports;
- tolerate spaces and lower case in the list;
- fall back to the usual default set rather than breaking;
- tell the caller which format was actually read, under SCAN_RESULT_FORMAT, alongside SCAN_RESULT.

Today onCreate turns the SCAN_FORMATS extra into scanFormats with a bare split on commas. There is no trimming or case folding. When the extra is missing, getStringExtra returns null, split throws, and the catch installs the default four tokens. That is the only path to the defaults. Any string that is present, however malformed, is taken as it is.

The tokens are interpreted later, in the BarcodeScanProcessor constructor. There a switch maps each one to a FirebaseVisionBarcode constant, and unmatched tokens fall through to an empty default branch. The resulting list is copied to bcdFormats. The builder is then called with bcdFormats[0] and the rest.

Nothing checks that at least one token matched. Take SCAN_FORMATS="qr_code". Today scanFormats is ["qr_code"], the switch matches nothing, and bcdFormats has length 0. Reading bcdFormats[0] then throws ArrayIndexOutOfBoundsException inside the processor constructor. That happens inside the try of startCameraSource, so the catch logs "can not create camera source". No processor is installed, and setFacing and startPreview in that try are skipped. onResume still starts the preview, so the user sees the camera, but nothing is ever decoded. The only way out is one of the buttons.

A second example shows the partial version of the same problem. SCAN_FORMATS="QR_CODE, EAN_13" gives ["QR_CODE", " EAN_13"]. The leading space defeats the switch, so only QR codes are detected. A caller that writes a list the natural way loses formats without any sign.

The supported set is also narrow. The detector knows Code 93, Codabar, Data Matrix, EAN-8, ITF, UPC-A, UPC-E, PDF417 and Aztec, but the activity accepts none of them by name. The only way to reach them is ALL_FORMATS. That slows detection and accepts codes the caller did not want.

Then there is the mix of ALL_FORMATS with named formats. FORMAT_ALL_FORMATS is 0, and the options builder probably combines its arguments by OR-ing them together. If so, "QR_CODE,ALL_FORMATS" yields just the QR bit, which is the opposite of what the caller meant. I will treat ALL_FORMATS as absorbing: if it appears anywhere, it is the only format requested. This is safe whether or not the builder really ORs.

Finally, the result carries only the raw value under SCAN_RESULT. A caller that asks for several formats cannot tell whether it got an EAN-13 or a QR payload. That forces guessing from the string shape. FirebaseVisionBarcode already exposes getFormat, so the information is available and simply dropped.

The plan moves the format vocabulary into one table: parallel arrays FORMAT_NAMES and FORMAT_CODES, plus a DEFAULT_SCAN_FORMATS array holding the current four defaults in the current order. A parallel table rather than a bigger switch serves both directions, name to constant for parsing and constant to name for the result, from one place. That keeps the two from drifting apart when a format is added. Looping over arrays also avoids switching on another library's int constants.

Parsing becomes a static parseScanFormats. It splits on commas, trims each token and upper-cases it with Locale.ROOT, so a Turkish device locale cannot turn "qr" into something odd. It drops unknown tokens with a warning log, drops duplicates, and returns ALL_FORMATS alone as soon as it sees it. If nothing survives, or the extra is null, it returns a copy of DEFAULT_SCAN_FORMATS. onCreate calls it directly and the try/catch around the split goes away, because null is now an expected input rather than an exception.

I normalise once in onCreate rather than inside the processor. The processor is rebuilt on every startCameraSource, including from onItemSelected and after a permission grant. scanFormats should already hold clean, canonical names by then.

The processor constructor keeps its shape but loses the big switch. Each name goes through formatFromName, with unknowns and repeats skipped, and the existing copy into bcdFormats and the builder call stay untouched. Parsing already guarantees a non-empty, known list. Still, the constructor indexes bcdFormats[0], so it falls back to the default constants if the list ever comes out empty. That keeps the out-of-range read impossible rather than merely unlikely. The comment about repeated tokens adding repeated constants becomes false and is rewritten.

onSuccess still returns only the first barcode of the frame, with the same raw value under SCAN_RESULT and the same RESULT_OK and finish. It now also puts SCAN_RESULT_FORMAT, whose value is the name from the same table. That means a caller can hand it straight back as a SCAN_FORMATS token. formatToName never reports ALL_FORMATS, since the detector does not return 0 for a real code. An unmapped value comes back as "UNKNOWN".

For compatibility, existing callers such as MovimentoMainActivity and RegistraCardInserisciActivity start this activity and probably read SCAN_RESULT. They keep getting exactly that, and the new extra is just ignored by them. Any list that worked before, meaning exact upper-case tokens without spaces, produces the same detector options, except that duplicates collapse, which does not change what is detected. A missing extra still gives QR, Code 128, Code 39 and EAN-13.

The only behavioural differences are the ones asked for:
- lower-case or spaced tokens now count;
- a list of unknown tokens now scans the defaults instead of nothing;
- ALL_FORMATS now wins over named formats;
- the new format names are accepted.

The doc comments on the token constants, the scanFormats field, the class header and the inner class are updated to say this.

Edge cases worth pinning in tests:
- parseScanFormats(null) and parseScanFormats("") both give the four defaults;
- " qr_code , EAN_13 ,QR_CODE" gives ["QR_CODE", "EAN_13"];
- "FOO,BAR" gives the defaults;
- "EAN_8,all_formats" gives ["ALL_FORMATS"];
- formatFromName("PDF417") equals FirebaseVisionBarcode.FORMAT_PDF417, and formatToName of that constant gives "PDF417";
- formatToName(FirebaseVisionBarcode.FORMAT_ALL_FORMATS) gives "UNKNOWN".

An instrumented check should confirm that a scan returns both SCAN_RESULT and SCAN_RESULT_FORMAT.

The only new import is java.util.Locale. ArrayList and List are already imported and used, and Iterator stays in use by the unchanged copy loop.

@@ -4,9 +4,9 @@
  * then builds the CameraSource, optionally sized by SCAN_WIDTH and SCAN_HEIGHT. onResume sets the
  * header, status text and three buttons from intent extras and restarts the preview. Each frame
  * goes through the inner BarcodeScanProcessor, whose detector only looks for the formats in
- * scanFormats; the first hit's raw value is returned under SCAN_RESULT. The buttons give other
- * exits: IDSERVIZIO returned as IDSERVIZIOREG, a typed number returned as INPUTVALUE, or a plain
- * cancel.
+ * scanFormats; the first hit's raw value is returned under SCAN_RESULT and its format name, spelt
+ * like a SCAN_FORMATS token, under SCAN_RESULT_FORMAT. The buttons give other exits: IDSERVIZIO
+ * returned as IDSERVIZIOREG, a typed number returned as INPUTVALUE, or a plain cancel.
  */
 package it.nbf.myretail;
 
@@ -56,6 +56,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Also listens for item selection and checked changes: a new selection installs a fresh processor
@@ -66,18 +67,66 @@
     implements ActivityCompat.OnRequestPermissionsResultCallback, AdapterView.OnItemSelectedListener, CompoundButton.OnCheckedChangeListener {
 
   /**
-   * Tokens accepted in the comma-separated SCAN_FORMATS extra; matching is exact and
-   * case-sensitive, and tokens that match none of these are ignored.
+   * Tokens accepted in the comma-separated SCAN_FORMATS extra. Each token is trimmed and compared
+   * without regard to case; tokens that match none of these are ignored, and when no token matches
+   * the default set is used instead.
    */
   private static final String QR_CODE = "QR_CODE";
   private static final String CODE_128 = "CODE_128";
   private static final String CODE_39 = "CODE_39";
+  private static final String CODE_93 = "CODE_93";
+  private static final String CODABAR = "CODABAR";
+  private static final String DATA_MATRIX = "DATA_MATRIX";
   private static final String EAN_13 = "EAN_13";
+  private static final String EAN_8 = "EAN_8";
+  private static final String ITF = "ITF";
+  private static final String UPC_A = "UPC_A";
+  private static final String UPC_E = "UPC_E";
+  private static final String PDF417 = "PDF417";
+  private static final String AZTEC = "AZTEC";
   private static final String ALL_FORMATS = "ALL_FORMATS";
+
+  /**
+   * Token names and detector constants, position by position. Used both to read SCAN_FORMATS and
+   * to name the format of a scanned barcode, so the two always agree.
+   */
+  private static final String[] FORMAT_NAMES = {
+      QR_CODE, CODE_128, CODE_39, CODE_93, CODABAR, DATA_MATRIX, EAN_13, EAN_8, ITF, UPC_A, UPC_E,
+      PDF417, AZTEC, ALL_FORMATS
+  };
+  private static final int[] FORMAT_CODES = {
+      FirebaseVisionBarcode.FORMAT_QR_CODE,
+      FirebaseVisionBarcode.FORMAT_CODE_128,
+      FirebaseVisionBarcode.FORMAT_CODE_39,
+      FirebaseVisionBarcode.FORMAT_CODE_93,
+      FirebaseVisionBarcode.FORMAT_CODABAR,
+      FirebaseVisionBarcode.FORMAT_DATA_MATRIX,
+      FirebaseVisionBarcode.FORMAT_EAN_13,
+      FirebaseVisionBarcode.FORMAT_EAN_8,
+      FirebaseVisionBarcode.FORMAT_ITF,
+      FirebaseVisionBarcode.FORMAT_UPC_A,
+      FirebaseVisionBarcode.FORMAT_UPC_E,
+      FirebaseVisionBarcode.FORMAT_PDF417,
+      FirebaseVisionBarcode.FORMAT_AZTEC,
+      FirebaseVisionBarcode.FORMAT_ALL_FORMATS
+  };
+  private static final int UNKNOWN_FORMAT = -1;
+
+  /**
+   * Used when SCAN_FORMATS is missing or names no supported format: QR, Code 128, Code 39 and
+   * EAN-13. ALL_FORMATS is not part of the default.
+   */
+  private static final String[] DEFAULT_SCAN_FORMATS = {QR_CODE, CODE_128, CODE_39, EAN_13};
+
   /**
    * Result extra key that carries the raw value of the scanned barcode back to the caller.
    */
   private static final String SCAN_RESULT = "SCAN_RESULT";
+  /**
+   * Result extra key that carries the format name of the scanned barcode, spelt as in
+   * FORMAT_NAMES, or "UNKNOWN" when the detector reports a format not in that table.
+   */
+  private static final String SCAN_RESULT_FORMAT = "SCAN_RESULT_FORMAT";
 
   private static final String TAG = "LivePreviewActivity";
   private static final String BARCODE_DETECTION = "Barcode Detection";
@@ -93,7 +142,8 @@
 
   /**
    * Must be filled before startCameraSource runs, because the BarcodeScanProcessor constructor
-   * reads it to build the detector options.
+   * reads it to build the detector options. Holds canonical, de-duplicated names from
+   * FORMAT_NAMES and is never empty once onCreate has run.
    */
   private String[] scanFormats;
   private Button skipButton, typeButton, cancelButton;
@@ -117,20 +167,9 @@
 
     setContentView(R.layout.barcodescan_layout);
 
-    try{
-      // Splits on bare commas with no trimming, so "QR_CODE, EAN_13" yields " EAN_13", which
-      // matches no format. When the extra is absent getStringExtra returns null, split throws, and
-      // the catch below takes over.
-      scanFormats = getIntent().getStringExtra("SCAN_FORMATS").split(",");
-    }
-    catch (Exception e){
-      // Default when SCAN_FORMATS is missing: QR, Code 128, Code 39 and EAN-13. ALL_FORMATS is not
-      // part of the default.
-      scanFormats = (QR_CODE+","+
-          CODE_128+","+
-          CODE_39+","+
-          EAN_13).split(",");
-    }
+    // The SCAN_FORMATS extra is normalised once here; a missing extra, or one with no recognised
+    // token, gives DEFAULT_SCAN_FORMATS.
+    scanFormats = parseScanFormats(getIntent().getStringExtra("SCAN_FORMATS"));
 
     cameraPreview = (CameraSourcePreview) findViewById(R.id.firePreview);
     if (cameraPreview == null) {
@@ -608,8 +647,62 @@
   }
 
   /**
+   * Turns the SCAN_FORMATS extra into canonical format names. Tokens are trimmed and upper-cased,
+   * unknown ones are skipped and repeats dropped. ALL_FORMATS, wherever it appears, is returned
+   * alone, since it already covers every other format. A null extra or one with no known token
+   * gives a copy of DEFAULT_SCAN_FORMATS.
+   */
+  private static String[] parseScanFormats(String extra) {
+    List<String> formats = new ArrayList<>();
+    if (extra != null) {
+      for (String token : extra.split(",")) {
+        String name = token.trim().toUpperCase(Locale.ROOT);
+        if (formatFromName(name) == UNKNOWN_FORMAT) {
+          Log.w(TAG, "Ignoring unknown scan format: " + token);
+          continue;
+        }
+        if (name.equals(ALL_FORMATS)) {
+          return new String[] {ALL_FORMATS};
+        }
+        if (!formats.contains(name)) {
+          formats.add(name);
+        }
+      }
+    }
+    if (formats.isEmpty()) {
+      return DEFAULT_SCAN_FORMATS.clone();
+    }
+    return formats.toArray(new String[0]);
+  }
+
+  /**
+   * Returns the detector constant for a canonical format name, or UNKNOWN_FORMAT.
+   */
+  private static int formatFromName(String name) {
+    for (int i = 0; i < FORMAT_NAMES.length; i++) {
+      if (FORMAT_NAMES[i].equals(name)) {
+        return FORMAT_CODES[i];
+      }
+    }
+    return UNKNOWN_FORMAT;
+  }
+
+  /**
+   * Returns the format name for a detected barcode format, or "UNKNOWN". ALL_FORMATS is never
+   * returned, because it is a request value and not the format of a real barcode.
+   */
+  private static String formatToName(int format) {
+    for (int i = 0; i < FORMAT_CODES.length; i++) {
+      if (FORMAT_CODES[i] == format && !FORMAT_NAMES[i].equals(ALL_FORMATS)) {
+        return FORMAT_NAMES[i];
+      }
+    }
+    return "UNKNOWN";
+  }
+
+  /**
    * Inner (non-static) class: it reads the outer scanFormats and calls the activity's setResult
-   * and finish when a barcode is found.
+   * and finish when a barcode is found, returning both the value and its format name.
    */
   class BarcodeScanProcessor extends VisionProcessorBase<List<FirebaseVisionBarcode>> {
 
@@ -618,29 +711,18 @@
     public BarcodeScanProcessor() {
       // Build recognized array
       ArrayList<Integer> recognizedFormats = new ArrayList<Integer>();
-      // Each token maps to one detector format constant; a repeated token adds a repeated
-      // constant.
-      if(scanFormats.length > 0){
-        for(int i = 0;i < scanFormats.length;i++){
-          switch(scanFormats[i]){
-            case QR_CODE:
-              recognizedFormats.add(FirebaseVisionBarcode.FORMAT_QR_CODE);
-              break;
-            case CODE_128:
-              recognizedFormats.add(FirebaseVisionBarcode.FORMAT_CODE_128);
-              break;
-            case CODE_39:
-              recognizedFormats.add(FirebaseVisionBarcode.FORMAT_CODE_39);
-              break;
-            case EAN_13:
-              recognizedFormats.add(FirebaseVisionBarcode.FORMAT_EAN_13);
-              break;
-            case ALL_FORMATS:
-              recognizedFormats.add(FirebaseVisionBarcode.FORMAT_ALL_FORMATS);
-              break;
-            default:
-              break;
-          }
+      // Each name maps to one detector format constant; unknown names and repeats are skipped.
+      for (String name : scanFormats) {
+        int format = formatFromName(name);
+        if (format != UNKNOWN_FORMAT && !recognizedFormats.contains(format)) {
+          recognizedFormats.add(format);
+        }
+      }
+      // The builder below needs at least one format, so an empty list takes the defaults rather
+      // than failing on bcdFormats[0].
+      if (recognizedFormats.isEmpty()) {
+        for (String name : DEFAULT_SCAN_FORMATS) {
+          recognizedFormats.add(formatFromName(name));
         }
       }
       // The list is copied to an int array, and the builder takes the first format separately from
@@ -682,8 +764,12 @@
       // Only the first barcode in a frame is returned. An empty list does nothing, and scanning
       // continues with the next frame.
       if (barcodes.size() > 0){
+        FirebaseVisionBarcode barcode = barcodes.get(0);
         Intent data = new Intent();
-        data.putExtra(SCAN_RESULT, barcodes.get(0).getRawValue());
+        data.putExtra(SCAN_RESULT, barcode.getRawValue());
+        // The format name uses the SCAN_FORMATS spelling, so a caller can pass it straight back as
+        // a request.
+        data.putExtra(SCAN_RESULT_FORMAT, formatToName(barcode.getFormat()));
         setResult(RESULT_OK, data);
         finish();
       }
